The flowing subject buttons in the smart question set sit edge to edge, both within a row and from one row to the next. The only way to space them today is to give every button its own margins. That also puts space before the first button of each row and after the last one, so the rows no longer line up with the group's padding. We want a gap between neighbouring buttons and between rows that can be set on the group from code, defaults to nothing, and is honoured both when rows wrap and when the group sizes itself.

The group measures and places its visible children as a flow. In onMeasure each child's width including margins is added to a running x. A new row starts when x is above 0 and x + w would pass maxWidth. Then the finished row's height goes into height. onLayout repeats the same test, offset by the left padding. Neither pass knows about any space between children. Margins are the only way to get spacing, and a margin belongs to one child, not to the gap between two. A left margin on every button also indents the first button of each row. A right margin also sits after the last one. A bottom margin also pads the last row. Both wrapping tests count that extra space, so a row can wrap early because of trailing space that nobody wants.

What the group needs is a spacing that exists only between things. There is a horizontal gap between two neighbours in the same row and a vertical gap between two rows. I will keep two int fields, horizontalSpacing and verticalSpacing, in pixels and at 0 by default. Public setters and getters will let the fragment that fills the subjects set them. Every setter clamps negative values to 0 and calls requestLayout only when the value really changes. The constructors stay as they are. Nothing in the program constructs the group differently, and the binding and the fragment only hold a reference to it, so their lines compile unchanged. I will not read the spacing from XML attributes. That would need a styleable declaration outside this class, and setting the spacing from code is enough for now.

I considered letting LinearLayout's divider machinery provide the gaps, because RadioGroup inherits it. That code reserves the dividers' space in LinearLayout's own measure and layout, which this class replaces completely, so a divider would get no space between the buttons. I also considered adding the spacing to each child's margins when it is added. That changes the children's own LayoutParams, which callers may set themselves. It also brings back the leading and trailing space problem. Keeping the gap as a property of the group, and applying it only between items, is the clean choice.

In onMeasure, for each child, I compute gap as horizontalSpacing when x > 0 and 0 otherwise. The wrap test becomes x + gap + w > maxWidth, still guarded by !unbounded and x > 0. If the child wraps, height grows by rowHeight + verticalSpacing, x and rowHeight reset, and gap drops to 0 because the child is now first in its row. x then advances by gap + w. widest is taken from x as before, so an unbounded group's width includes the gaps between its children. After the loop only rowHeight and the vertical padding are added. The vertical gap is added only when a row is closed by a wrap, never after the last row. I will extend that comment to say so.

onLayout has to follow the same rule exactly. Otherwise the rows counted in onMeasure would no longer be the rows laid out, and the header comment promises that they are. There, x starts at getPaddingLeft(), so "not first in its row" means x > getPaddingLeft(). The wrap test becomes x + gap + w > maxRight, and on a wrap y grows by rowHeight + verticalSpacing. Before child.layout, x moves by the gap, and after it by w. The child's box still starts inside its own left and top margins.

One example shows the difference. Take maxWidth 300, three children measured 120 wide without margins and 48 high, and a horizontal spacing of 16 with a vertical spacing of 8. Today the third child finds x = 240 and 240 + 120 = 360 > 300, so it wraps. The height is 48 + 48 = 96 plus padding, and the first two buttons touch. With the spacing, the second child finds 120 + 16 + 120 = 256 <= 300 and stays on the first row at x = 136 within the usable width. The third finds x = 256, and 256 + 16 + 120 = 392 > 300, so it wraps. The height becomes 48 + 8 + 48 = 104 plus padding.

A tighter case shows that the gap can change the row count. With maxWidth 250 and the same children, today two fit on the first row because 240 <= 250. With a horizontal spacing of 16 they need 256 > 250, so every button gets its own row. That is correct, because the gap is real space. onMeasure and onLayout will still agree, since both subtract nothing but padding and both include the gap in the same way.

Some edge cases need care. With both spacings at 0, every expression reduces to the current one: gap is 0, x + 0 + w is x + w, and rowHeight + 0 is rowHeight. So existing screens look identical until someone sets a spacing. GONE children are still skipped before the gap is computed, so they leave no gap behind them. A child wider than the row is still placed alone, because the x > 0 guard is unchanged and the gap is 0 for the first child of a row. A zero-width child without margins leaves x at its row start. Both passes then treat the next child as first in the row and give it no gap, which keeps them consistent.

The comments need updating where they become incomplete. The file header should say that the spacing exists only between neighbours and between rows. The worked example in onMeasure should include the gap. The onLayout comment should say that the gap comes before the margin box. The class Javadoc can mention that the spacing is set from code.

A test should pin down a few things. It should check the measured height and the child bounds for the 300-wide example with and without spacing. It should check that the first child of every row starts exactly at getPaddingLeft(). It should check that the last row adds no vertical gap. It should check that an UNSPECIFIED width yields the sum of the widths plus the gaps plus the padding. It should check that negative spacing behaves like 0. It should also confirm that setting the same value twice does not request a new layout.

@@ -3,7 +3,9 @@
  * one, and a new row starts when the next one would pass the usable width. onMeasure and onLayout
  * apply the same wrapping rule, so the rows counted while measuring are the rows laid out. GONE
  * children take no space in either pass. Margins count toward each child's size, read through
- * RadioGroup's own LayoutParams.
+ * RadioGroup's own LayoutParams. An optional horizontal gap separates neighbours within a row and an
+ * optional vertical gap separates rows; neither is put before the first or after the last item, and
+ * both passes count them in the same way.
  */
 package com.pelrolio.communitycomponent.view;
 
@@ -14,9 +16,15 @@
 
 /**
  * A RadioGroup whose buttons flow left to right and wrap onto new rows, so that one choice among
- * many (e.g. the subjects of the smart question set) fits the width.
+ * many (e.g. the subjects of the smart question set) fits the width. The space between buttons and
+ * between rows can be set from code.
  */
 public class CustomRadioGroupFlowLayout extends RadioGroup {
+
+    // Extra space between neighbouring buttons of a row and between rows, in pixels. Both are 0 by
+    // default, so without a call to the setters only the children's margins separate them.
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public CustomRadioGroupFlowLayout(Context context) {
         super(context);
@@ -24,6 +32,41 @@
 
     public CustomRadioGroupFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels left between two neighbouring buttons of the same row. The gap is only
+     * put between buttons, never before the first or after the last one of a row. Negative values
+     * count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /** Returns the gap in pixels between neighbouring buttons of one row. */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between two rows. No gap is put above the first or below the last
+     * row. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /** Returns the gap in pixels between two rows. */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -45,21 +88,26 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The x > 0 check keeps a child wider than the row on a row of its own instead of
-            // opening an empty row first. Example: maxWidth 300 and three children 120 wide: the
-            // third finds x = 240, 240 + 120 = 360 > 300, so the first row's height is added and
-            // the third starts a new row at x = 120.
-            if (!unbounded && x > 0 && x + w > maxWidth) {
-                height += rowHeight;
+            // A child that is not the first of its row is preceded by the horizontal gap, so the
+            // gap counts toward the wrapping test. The x > 0 check keeps a child wider than the
+            // row on a row of its own instead of opening an empty row first. Example: maxWidth 300,
+            // a horizontal spacing of 16 and three children 120 wide: the second finds
+            // 120 + 16 + 120 = 256 <= 300, the third finds x = 256, 256 + 16 + 120 = 392 > 300,
+            // so the first row's height and the vertical gap are added and the third starts a new
+            // row at x = 120.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (!unbounded && x > 0 && x + gap + w > maxWidth) {
+                height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             widest = Math.max(widest, x);
             rowHeight = Math.max(rowHeight, h);
         }
         // The last row is still open after the loop, so its height is added here together with the
-        // vertical padding.
+        // vertical padding; no vertical gap follows it.
         height += rowHeight + getPaddingTop() + getPaddingBottom();
         // When bounded, the group takes the full offered width even if its rows are shorter.
         int width = unbounded ? widest + getPaddingLeft() + getPaddingRight() : MeasureSpec.getSize(widthMeasureSpec);
@@ -80,14 +128,18 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The same test as in onMeasure, shifted by the left padding: x starts at
-            // getPaddingLeft() and the limit is the right edge less its padding.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            // getPaddingLeft() and the limit is the right edge less its padding. Only a child that
+            // is not the first of its row gets the horizontal gap before it.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
-            // The child's box starts inside its left and top margins; x then moves past the whole
-            // margin box.
+            x += gap;
+            // The child's box starts inside its left and top margins, after the gap; x then moves
+            // past the whole margin box.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += w;
